A completed network diagnosis is lost whenever the screen is recreated, for example on rotation: the log disappears, a new run starts, and the user has to wait again before copying anything. Please keep a finished log across recreation, showing it at the line the user was reading, with copying available at once and no second run. A run that is still going may start over, and so may one whose log is too large to save safely. The copy item should also appear when the run ends before the menu exists; today it stays hidden.

The screen does one job: it runs a diagnosis, shows the log as it arrives, and offers the result for copying once the run is over. The result is the valuable part, and nothing holds on to it at present. onCreate receives savedInstanceState, passes it to the base class and then ignores it. Every new instance therefore goes straight on to set up the scrolling Runnable and a fresh run, whatever the previous instance had already produced.

The completion of a run is not recorded either. The only trace of it is the visibility of copyItem, which onFinish switches on if the item exists. onCreateOptionsMenu always sets that item to hidden. So the knowledge that the run is over lives in a menu item that may not have been created yet, and that a later menu creation would hide again. The existing comment in onFinish admits the first case: nothing is shown, and the item stays hidden.

Both problems have the same root, so I want one piece of state: a boolean, runFinished, that says the log on screen belongs to a completed run. onFinish sets it before looking at the menu item, and onCreateOptionsMenu uses it as the initial visibility. The order of the two callbacks then stops mattering. The null check on the item stays, because onFinish can still come first.

With that flag in place, saving is simple. In onSaveInstanceState I write the log text and the reading position only when runFinished is true. In onCreate I look for the saved log; if it is there I put it in logView, set runFinished and skip the run. If it is not there, onCreate starts a diagnosis as it does now. I let the presence of the string carry the decision, so no separate saved flag can disagree with it. An empty log from a finished run is still a non-null string and counts as finished.

Take a short run whose log is "ping ok\ndns ok\n", fifteen characters. Under the present lines, rotating after it finishes gives an instance that ignores its saved state, begins another run, and hides the copy item until that run ends. Under the new lines the bundle carries those fifteen characters, the new instance displays them, onCreateOptionsMenu calls setVisible(true) through the flag, and no NetDoctor is built.

The second example is about ordering. Suppose onFinish arrives while copyItem is null. Today the condition fails, and when the menu is created shortly afterwards the item is set to hidden with nothing left to reveal it. With the flag, onFinish records true, skips the item, and the menu creation that follows shows it. While a run is still going the flag is false, so the item starts hidden exactly as now.

I considered keeping the running NetDoctor alive across recreation, which would save unfinished runs too. It is built by the activity, and its listener writes into that activity's views, so handing it to another instance would mean rewiring a live object whose behaviour during such a handover I would have to check. onDestroy also stops it deliberately. Saving plain text avoids all that, and the cost is that an interrupted run starts over, which is what happens today. Its partial log is not saved, because half a diagnosis shown beside a new one would mislead.

The reading position needs some care. A pixel offset means little after rotation, since lines wrap differently at another width. I save the character that begins the first visible line and, on restore, scroll to whichever line contains that character. If the top line starts at character 400 in portrait and the landscape line containing it starts at 360, the view lands on the line from 360, and the text being read is still at the top. Repeated rotation can drift up slightly, because the next save records 360, but that is a small price.

That scroll cannot happen directly in onCreate, because the text has no layout yet. I post it to the scroll view so that it runs after the first layout pass. ScrollView probably restores its own pixel offset during layout; the posted step comes later and has the final say. The view binding sets target.scrollView to null when it unbinds, so the posted Runnable uses the views it captured rather than the fields. If there is still no layout when it runs, it leaves the position alone.

Restoring also means touching logView inside onCreate, which needs the view to be bound by the time setContentView returns. The base class probably does the binding there, but this still has to be checked before relying on it. If binding happened later, the restore step would have to move to a later lifecycle callback; the rest of the design would not change.

Saved state has a size limit imposed by the system, and exceeding it can crash the app, which is worse than losing a log. I therefore cap what is saved at 100,000 characters, roughly 200 KB at two bytes each. A log of exactly that length is kept; one character more is left out, and the recreated screen runs again as it does now. Truncating instead would present an incomplete report as a finished one, and the copy item would then put that on the clipboard.

Skipping the run has one consequence in onDestroy. The present code calls netDoctor.stop() unconditionally, relying on onCreate having assigned the field, as its comment says. With a restored log that field stays null, and the second rotation would throw. The call becomes conditional and the comment has to explain the new reason. Where a NetDoctor exists, it is still stopped before super.onDestroy().

There are effects a user may notice. Rotating no longer doubles as a way of running again; leaving the screen and opening it afresh does that, because a fresh start has no saved state. A finished log can also come back after the system has reclaimed the process, and then it describes the network at the time of that run. I accept this, since discarding by age would also throw away a report somebody is still reading. If a run finishes after the state has been saved and the process is then killed, the screen simply runs again. The new methods do not consult InstantFixClassMap, because I have no method numbers to give them and a guessed one could clash; the header comment has to say so. The injection entry point keeps taking the same activity type, so the component is unaffected.

Tests should pin down the finished and unfinished cases separately. A finished log must survive two successive recreations with identical text, a visible copy item and no new run, the second recreation being what exercises onDestroy without a NetDoctor. An unfinished one must leave no saved log and start over. The cap deserves a check at 100,000 and 100,001 characters, and the menu needs one case with onFinish before creation and one with it after. For the position, it is enough to assert that the saved character lies within the first visible line after a change of width, provided the log is long enough to scroll that far.

@@ -1,16 +1,19 @@
 /*
  * Runs a network diagnosis screen. onCreate builds a NetDoctor from the user id, device id, app
  * version and two host names, and its listener appends each log chunk to the text view and scrolls
- * down. When the run finishes, the copy menu item is shown; it was hidden when the menu was
- * created. Selecting it puts the whole log text on the clipboard and shows a toast. onDestroy
- * stops the NetDoctor before the base class tears down, and every method first hands its call to
- * an InstantFixClassMap change object when one is returned.
+ * down. When the run finishes, the copy menu item is shown; until then it stays hidden. Selecting
+ * it puts the whole log text on the clipboard and shows a toast. A finished log is kept in the
+ * saved instance state, so a recreated screen shows it again at the line being read instead of
+ * starting another run; an unfinished run starts over. onDestroy stops the NetDoctor, if one was
+ * built, before the base class tears down. Apart from onSaveInstanceState and the private helpers,
+ * every method first hands its call to an InstantFixClassMap change object when one is returned.
  */
 package me.ele.application.ui.tools;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,14 @@
 import me.ele.UserService;
 
 public class NetDoctorActivity extends BaseActionBarActivity {
+    private static final String STATE_FINISHED_LOG = "net_doctor_finished_log";
+    private static final String STATE_FIRST_VISIBLE_CHAR = "net_doctor_first_visible_char";
+    /**
+     * Longest log, in characters, that goes into the saved instance state. The system limits how
+     * much a screen may save, so a longer log is left out and the recreated screen runs again.
+     */
+    private static final int MAX_SAVED_LOG_LENGTH = 100 * 1000;
+
     @Inject
     public UserService userService;
     public TextView logView;
@@ -40,6 +51,11 @@
      * Null until onCreateOptionsMenu runs, which is why onFinish checks it before touching it.
      */
     public MenuItem copyItem;
+    /**
+     * True once the log on screen belongs to a completed run, whether that run ended here or was
+     * restored from the saved instance state.
+     */
+    private boolean runFinished;
 
     public NetDoctorActivity() {
         InstantFixClassMap.get(10438, 51125);
@@ -64,6 +80,48 @@
         super.onCreate(savedInstanceState);
         setContentView(2130968651);
         setTitle(2131362998);
+        if (!restoreFinishedLog(savedInstanceState)) {
+            startDiagnosis();
+        }
+    }
+
+    /**
+     * Puts a finished log from the previous instance back on screen. Returns false when there is
+     * none, in which case a run has to be started.
+     */
+    private boolean restoreFinishedLog(Bundle savedInstanceState) {
+        String savedLog = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FINISHED_LOG);
+        if (savedLog == null) {
+            return false;
+        }
+        this.logView.setText(savedLog);
+        this.runFinished = true;
+        scrollToChar(savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHAR));
+        return true;
+    }
+
+    /**
+     * Scrolls to the line holding the given character. Posted, because the text has no layout
+     * until the first layout pass is over.
+     */
+    private void scrollToChar(final int offset) {
+        final TextView log = this.logView;
+        final ScrollView scroller = this.scrollView;
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = log.getLayout();
+                if (layout != null) {
+                    scroller.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the NetDoctor and connects its listener to the log view and the copy item.
+     */
+    private void startDiagnosis() {
         // Keeps the newest log line in view
         final Runnable scrollToBottom = new Runnable() {
             {
@@ -109,8 +167,9 @@
                     return;
                 }
                 scrollToBottom.run();
-                // If the run ends before the menu is created, copyItem is still null, nothing is
-                // shown, and the item stays hidden.
+                NetDoctorActivity.this.runFinished = true;
+                // If the run ends before the menu is created, copyItem is still null;
+                // onCreateOptionsMenu then shows the item because runFinished is set.
                 if (NetDoctorActivity.getCopyItem(NetDoctorActivity.this) != null) {
                     NetDoctorActivity.getCopyItem(NetDoctorActivity.this).setVisible(true);
                 }
@@ -126,8 +185,8 @@
         }
         getMenuInflater().inflate(2131886082, menu);
         this.copyItem = menu.findItem(2131823705);
-        // Hidden so the log can be copied only after onFinish reveals the item.
-        this.copyItem.setVisible(false);
+        // Hidden until the run is over, so that only a finished log can be copied.
+        this.copyItem.setVisible(this.runFinished);
         return true;
     }
 
@@ -147,15 +206,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished run ends with this instance, so its partial log is not kept.
+        if (!this.runFinished) {
+            return;
+        }
+        String log = this.logView.getText().toString();
+        if (log.length() > MAX_SAVED_LOG_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_FINISHED_LOG, log);
+        outState.putInt(STATE_FIRST_VISIBLE_CHAR, firstVisibleChar());
+    }
+
+    /**
+     * Index of the character that begins the topmost visible line. Unlike a pixel offset it still
+     * points at the same text when the lines wrap at another width.
+     */
+    private int firstVisibleChar() {
+        Layout layout = this.logView.getLayout();
+        return layout == null ? 0 : layout.getLineStart(layout.getLineForVertical(this.scrollView.getScrollY()));
+    }
+
+    @Override
     public void onDestroy() {
         IncrementalChange change = InstantFixClassMap.get(10438, 51129);
         if (change != null) {
             change._access$dispatch(51129, this);
             return;
         }
-        // netDoctor is assigned in onCreate, so this relies on onCreate having reached that
-        // assignment.
-        this.netDoctor.stop();
+        // There is no NetDoctor when onCreate restored a finished log instead of starting a run.
+        if (this.netDoctor != null) {
+            this.netDoctor.stop();
+        }
         super.onDestroy();
     }
 }
